Both cutter tests spell out the same end-handle drag to the middle and the same view lookup and cast for reading a time label. State each of these once, so the tests stay in step and read as steps, with every existing check kept as strict.

Both tests begin their interaction with the same gesture: grab the end handle 2 px inside the right edge and drop it at half the width. One writes it through a local `width`, the other through two `range.getWidth()` calls, so it takes a moment to see that they are identical. Reading a label is repeated too: finding the view, casting it to `TextView` and turning its text into a string appears three times, and in the undo test it hides inside an already long assertion. If the grab offset ever has to change, someone must find both drags.

I give the gesture and the label reading one small private helper each, next to `drag`, which stays the general primitive. Folding the start handle's drag in as well would need a parameter for the edge and another for the target, and that is no clearer than calling `drag` directly, since only one test moves that handle. With the end drag moved out, the local `width` would serve a single call, so I read the width in place there. The comment about both drags starting 2 px inside an edge still holds and stays where it is.

The coordinates must not shift. At width 400 the end drag runs from 398 to 200 under the present lines, and the helper computes the same two numbers; the start drag still runs from 2 to 100. At an odd width of 401 the drop point is 200.5 before and after, because the division by `2f` is kept.

Timing matters for the labels. In the range test `start` and `end` have to be captured before `cut(cut)` taps done, so the helper returns a plain string and the two locals remain at the same point. After undo, the right label is still compared with `TimeFormatter.formatMillis(10_000)`, and the end fraction with 1 at a delta of 0. No assertion is loosened or moved, so the two tests themselves pin the behaviour and need no new case.

@@ -133,15 +133,14 @@
     public void cutKeepsTheChosenRangeAndWritesANewFile() throws Exception {
         VideoCutActivity cut = openCutter();
         VideoCutRangeView range = cut.findViewById(R.id.range_view);
-        int width = range.getWidth();
         // Each drag starts 2 px inside an edge to grab that handle: at width 400 the end goes from
         // 398 to 200, then the start goes from 2 to 100.
-        drag(range, width - 2, width / 2f);
-        drag(range, 2, width / 4f);
+        dragEndToMiddle(range);
+        drag(range, 2, range.getWidth() / 4f);
         // The bounds are loose because a fraction need not equal the drop point exactly.
         assertTrue(range.getEndFraction() > 0.4f && range.getEndFraction() < 0.6f && range.getStartFraction() > 0.15f);
-        String start = ((TextView) cut.findViewById(R.id.top_left_tv)).getText().toString();
-        String end = ((TextView) cut.findViewById(R.id.top_right_tv)).getText().toString();
+        String start = label(cut, R.id.top_left_tv);
+        String end = label(cut, R.id.top_right_tv);
         // An end fraction of 0.5 must show formatMillis(5000).
         assertEquals(TimeFormatter.formatMillis((long) (range.getEndFraction() * 10_000)), end);
 
@@ -162,11 +161,11 @@
     public void undoAfterADragPutsTheHandlesAndTheCutBackToTheWholeClip() throws Exception {
         VideoCutActivity cut = openCutter();
         VideoCutRangeView range = cut.findViewById(R.id.range_view);
-        drag(range, range.getWidth() - 2, range.getWidth() / 2f);
+        dragEndToMiddle(range);
         Device.tap(cut.findViewById(R.id.video_undo_iv));
         // The delta of 0 means undo must restore the end exactly.
         assertEquals(1f, range.getEndFraction(), 0f);
-        assertEquals(TimeFormatter.formatMillis(10_000), ((TextView) cut.findViewById(R.id.top_right_tv)).getText().toString());
+        assertEquals(TimeFormatter.formatMillis(10_000), label(cut, R.id.top_right_tv));
         byte[] kept = cut(cut);
         assertEquals(0, kept[0]);
         // The whole clip is seconds 0 through 9, so ten bytes, because getSampleTrackIndex returns
@@ -215,6 +214,16 @@
         }
     }
 
+    /** The text that the cutter's time label with this id shows now. */
+    private static String label(VideoCutActivity cut, int id) {
+        return ((TextView) cut.findViewById(id)).getText().toString();
+    }
+
+    /** Grabs the end handle 2 px inside the right edge and drops it at half the width. */
+    private static void dragEndToMiddle(VideoCutRangeView range) {
+        drag(range, range.getWidth() - 2, range.getWidth() / 2f);
+    }
+
     private static void drag(View view, float fromX, float toX) {
         // All three events share one downTime so the view reads them as one gesture, held at half
         // the view's height.
